Once a script's settings have been changed and stored, there is no way back to the values the script itself declares: every instance we build already has the stored config applied. A user who has tuned a script badly has to remember the original values and type them in again. Let the UI put a script's settings back to its declared defaults, and let it ask whether they differ from those defaults, so that it can offer the action only when useful. Saved config must not be written by this, and copying config between instances must work as before.

The gap sits in `instantiate`. It calls the no-argument constructor and passes the result straight to `ScriptConfigStore::applyTo` in the same expression. For the length of that expression an instance with purely declared values exists, but nobody can get hold of it. Whatever leaves the function already has the store's values on top, so the declared defaults are known only to the script class and to nothing that could show or restore them.

The constructor is the only reliable source for those defaults, because each `ConfigItem` gets its initial value there. So I separate construction from loading: `create` makes the bare instance, and `instantiate` becomes `create` followed by `applyTo`, which is exactly what it does today. Resetting is then a copy from a bare instance to the one being configured, and `copyConfig` already does that copy. I considered dropping the configured instance and building another, but that goes through the store again and returns the stored values instead of the defaults. It would also leave an open settings view holding an object nobody uses any more, since the scripts panel passes the result of `ScriptInstances.current(metadata)` to `openSettings`. Writing into the existing items keeps that object valid.

Take a script with an item declared as 5, a stored value of 8, and a user who has since typed 12. Today a fresh instance from `instantiate` has 8, and copying the edited one over it gives 12; no path gives 5. With the change, `resetToDefaults` builds an instance through `create`, reads 5 from it and writes 5 into the item that held 12. Before that call `hasDefaults` compares 12 with 5 and answers false; afterwards it compares 5 with 5 and answers true. The ordinary copy of 12 onto 8 still gives 12.

The question and the reset have to agree on which items count, otherwise the UI could offer a reset that does nothing. For that reason I move the field walk out of `copyConfig` into a private `forEachConfigPair` and let both use it, instead of writing a second reflective loop. `copyConfig` keeps its name, parameters and effect, since other files may call it. Making the helper inline lets `hasDefaults` return at the first difference.

Sharing the walk also means sharing its limits. `declaredFields` leaves out inherited fields, so config items declared in a superclass are neither reset nor compared, and a field that is null on either side is skipped. Both instances have to be of the same class, which holds because both start from the same metadata. The comparison uses `!=`, so an item holding an array would count as changed even with equal contents; I accept that, as the worst outcome is a reset offered needlessly.

Two consequences matter for callers. If the script is running, `current` probably returns the live instance, so a reset reaches the running script just as an edit in the settings does. And the new code does not write to the store: unless assigning an item's value already saves it, which has to be checked in `ConfigItem`, the caller must save afterwards or the old stored values will come back when the program next loads them. I say so in the comment, because choosing when to save does not belong in a reset. Each call also constructs a throwaway script, so a view should ask when it opens rather than on every repaint.

A test should use a small script class with two items and a stored value for one of them. It should pin that the stored value is present at first and `hasDefaults` is false, that a reset restores both declared values on the very same instance, and that `hasDefaults` is then true. A further case should check that `copyConfig` still carries an edited value across and still passes over a null field.

@@ -40,13 +40,44 @@
         return instance
     }
 
-    private fun instantiate(clazz: Class<out Script>): Script {
+    /**
+     * Puts the config items of the [current] instance back to the values its class declares,
+     * whatever the store holds. The store is not written here; saving is left to the caller.
+     */
+    fun resetToDefaults(metadata: ScriptMetadata) {
+        copyConfig(create(metadata.load()), current(metadata))
+    }
+
+    /**
+     * Whether every config item of the [current] instance has the value its class declares,
+     * so a settings view can tell if there is anything to reset.
+     */
+    fun hasDefaults(metadata: ScriptMetadata): Boolean {
+        forEachConfigPair(create(metadata.load()), current(metadata)) { default, item ->
+            if (item.value != default.value) return false
+        }
+        return true
+    }
+
+    private fun instantiate(clazz: Class<out Script>): Script =
+        create(clazz).also(ScriptConfigStore::applyTo)
+
+    // Leaves the store out, so the config items hold their declared values.
+    private fun create(clazz: Class<out Script>): Script {
         // Needs a no-argument constructor; isAccessible allows private ones.
         val ctor = clazz.getDeclaredConstructor().also { it.isAccessible = true }
-        return ctor.newInstance().also(ScriptConfigStore::applyTo)
+        return ctor.newInstance()
     }
 
     fun copyConfig(from: Any, to: Any) {
+        forEachConfigPair(from, to) { source, target -> target.value = source.value }
+    }
+
+    private inline fun forEachConfigPair(
+        from: Any,
+        to: Any,
+        action: (source: ConfigItem<Any?>, target: ConfigItem<Any?>) -> Unit
+    ) {
         // declaredFields skips inherited fields, and `to` must be the same class or get throws.
         val fields = from.javaClass.declaredFields
         for (field in fields) {
@@ -55,7 +86,7 @@
             // Fields holding null on either side are skipped.
             val source = field.get(from) as? ConfigItem<Any?> ?: continue
             val target = field.get(to) as? ConfigItem<Any?> ?: continue
-            target.value = source.value
+            action(source, target)
         }
     }
 }
